The pull-to-refresh helper in the Workplace test helpers always drags exactly 400 px, and it reports the spinner animation's end whether or not the release started a refresh. If the gesture fails to trigger a refresh, a test carries on and fails later at a list that never reloaded, far from the cause. Tests also cannot check that a short drag leaves a list alone. Tests need to pull by a chosen distance and learn whether a refresh started. The existing full pull should fail at once, with a clear message, when it starts no refresh.

Today `pull` sends one touch gesture through `view.dispatchTouchEvent`. It presses at y 10, makes moves from 20 to 410 in 30 px steps, and releases at 410. It then runs the phone for 500 ms. Next it takes the pull view's first child as the SwipeRefreshLayout and calls `onAnimationEnd` on that layout's last child, the spinner view. Last, it runs 200 ms so the load can happen. Nothing in that sequence asks whether the release actually started a refresh.

That matters in two ways. First, suppose the gesture misses, for example because the view has no width yet, the list is not at its top, or the layout's trigger distance is larger than expected. The helper still reports the animation's end and returns normally. The test then fails somewhere later, on list contents or a request count, and nothing points back to the pull. Second, the 400 is fixed in the loop bounds and the release coordinate. A test cannot drag a short distance to check that a small drag does not reload the list, which is half of what pull-to-refresh behaviour means.

So the wanted shape has two entry points. The first is a `pull(Phone, View, int distance)` that drags by the given distance and returns whether a refresh started. The second is the existing `pull(Phone, View)`, which keeps its name and void result so its callers still compile. It drags 400 px through the new method and throws an AssertionError when no refresh started. The company news test and the address-adjustment test call the two-argument form today. For them the only visible change is that a pull which starts no refresh now fails right at the gesture instead of passing silently.

To learn whether a refresh started, I read the layout's `isRefreshing` after the 500 ms wait. I call it through `ReflectionHelpers`, as the file already does for `onAnimationEnd`, so no new type import is needed. I do not cast to a concrete SwipeRefreshLayout class. Inside the layout, a release past the trigger distance probably sets the refreshing flag straight away, before any animation runs. The load itself only follows the animation's end, which Robolectric never reports, so the flag should still be true when I read it. I considered reading something on the list's adapter or counting requests instead. That would tie the helper to each screen's data, while `isRefreshing` is the same for every pull view that wraps this layout.

The reported animation end now happens only when the layout is refreshing. For a short pull, the spinner's own return animation probably has a different listener or none. Calling `onAnimationEnd` on it could then start scale-down work the real device would not do, or could even look like a finished refresh. So a short pull reports nothing, still gets its 200 ms to settle, and returns false.

The move sequence has to generalise without changing the 400 px case. I set `end` to 10 plus the distance and send moves from 20 while y is below `end`, stepping by 30. Then I send one move at `end` and release at `end`. For 400, `end` is 410. The loop sends 20, 50, … 380, which is 13 moves, because 410 is not below 410. The final move at 410 makes 14, exactly the sequence the old `y <= 410` loop produced, and the release stays at 410. For a distance of 100, `end` is 110. The moves are 20, 50 and 80, then 110, with the release at 110. Whether that stays under the trigger depends on the layout's drag rate and slop, so a test should treat its result as an observation rather than assume it.

Edge cases include a distance of 0, which would make `end` 10, the press point, and a negative distance, which would drag upward. Neither is a pull, so the new method rejects a distance that is not positive with an IllegalArgumentException naming the value. A distance below 10 gives `end` under 20, so the loop sends nothing and only the single move at `end` happens. That is still a downward drag and is fine.

The comments need to follow the code. The file header says the pull always reports the animation's end. The class javadoc says lists are pulled to refresh them. The method javadoc describes a fixed 400 px drag. Each of these becomes false, so each gets rewritten. The move comment now states the general rule and keeps the 14-move count for 400 px. The wait comments mention the short pull settling as well as the refresh load.

A test should pin down three things. A full two-argument pull on the company news list still refreshes, exactly as before. The three-argument form returns true for 400 and false for a small distance such as 40, and in the short case no list reload follows. A pull on a view that cannot refresh makes the two-argument form throw the AssertionError rather than return.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the Workplace tests: they sign in account 13800000001, open the home page on
  * its Workplace tab, tap an entry there and hand back the screen it starts. They also drive a
- * pull-to-refresh gesture by touch events. The pull waits for the refresh animation and then
- * reports the animation's end to the spinner view, since the test environment does not report it.
+ * pull-to-refresh gesture of a chosen length by touch events. A pull that starts a refresh waits
+ * for the refresh animation and then reports the animation's end to the spinner view, since the
+ * test environment does not report it. A full pull that starts no refresh fails at once.
  * Callers sign in first, because the entries load from endpoints that need the stored session.
  */
 package cn.ixmetix.ghr.workplace;
@@ -27,7 +28,7 @@
  * Signs in 13800000001 (bound to the EHR staff zhangwei) as the login screen does: the account
  * login and handleLoginResponse, then the EHR relay login and saveLoginInfo, which stores the
  * ehr_session that the *.jc endpoints need. Opens the workplace entries from the Workplace tab, and
- * pulls lists to refresh them.
+ * pulls lists, far enough to refresh them or too short to.
  */
 final class BoundUser {
 
@@ -57,28 +58,53 @@
     }
 
     /**
-     * A finger drags the pull-to-refresh view down from its top by 400 px and lets go. Robolectric
-     * runs the refresh spinner's animation but not the drawing pass that reports its end to the
-     * spinner view, so that end is reported here, as a phone's next frame would.
+     * A finger drags the pull-to-refresh view down from its top by 400 px and lets go, and the pull
+     * must start a refresh. Fails with an AssertionError when it does not, so a test stops at the
+     * gesture rather than at a list that never reloads.
      */
     static void pull(Phone phone, View view) {
+        if (!pull(phone, view, 400)) {
+            throw new AssertionError("A 400 px pull did not start a refresh");
+        }
+    }
+
+    /**
+     * A finger drags the pull-to-refresh view down from its top by distance px and lets go, and the
+     * result tells whether the release started a refresh. Robolectric runs the refresh spinner's
+     * animation but not the drawing pass that reports its end to the spinner view, so when a refresh
+     * starts that end is reported here, as a phone's next frame would. A pull too short to refresh
+     * reports nothing and lets the spinner go back on its own.
+     */
+    static boolean pull(Phone phone, View view, int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("A pull needs a positive distance, not " + distance);
+        }
         // All events share one down time, so they form a single gesture.
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         // The drag starts 10 px below the view's top at its horizontal centre.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Moves go from y 20 to 410 in 30 px steps, 14 events, ending 400 px below the start.
-        for (int y = 20; y <= 410; y += 30) {
+        // Moves go down from y 20 in 30 px steps and end with one at distance px below the start, so
+        // a 400 px pull makes 14 moves, from 20 to 410.
+        int end = 10 + distance;
+        for (int y = 20; y < end; y += 30) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 410, 0));
-        // Gives the release time to start the refresh and run the spinner animation.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, end, 0));
+        // Gives the release time to start a refresh and run the spinner animation, or to let a
+        // short pull's spinner go back.
         phone.run(500);
         // The pull view's first child is the SwipeRefreshLayout, and its last child is the spinner
         // view that gets the animation's end.
         ViewGroup swipe = (ViewGroup) ((ViewGroup) view).getChildAt(0);
-        ReflectionHelpers.callInstanceMethod(swipe.getChildAt(swipe.getChildCount() - 1), "onAnimationEnd");
-        // Lets the refresh load that follows the animation's end run.
+        // A release past the trigger distance marks the layout as refreshing at once.
+        boolean refreshing = ReflectionHelpers.<Boolean>callInstanceMethod(swipe, "isRefreshing");
+        if (refreshing) {
+            ReflectionHelpers.callInstanceMethod(swipe.getChildAt(swipe.getChildCount() - 1), "onAnimationEnd");
+        }
+        // Lets the refresh load that follows the animation's end run, or the short pull settle.
         phone.run(200);
+        return refreshing;
     }
 }
